The country picker tests only follow the happy path: search, pick the single row, hand the code back, and jump with the side bar. Nothing checks what the register screen shows when the user leaves the picker without choosing, or how the list behaves once a search is changed. A search that matches nothing, then a new search after it, and a search cleared back to empty are all untested. These are everyday ways of using the picker, and a regression in any of them would go unnoticed. Please cover them as well.

The class has two tests today. `pickedCountryCodeGoesToPhoneRegistration` reaches the picker from the register screen and types "riben" into `country_et_search`. It asserts that the adapter count is exactly 1 and clicks position 0. Then it takes the picker's `ShadowActivity`, checks `isFinishing`, and passes the result code and intent to the register screen through `receiveResult`. Last, it checks that `register_country_code` reads "+81" and registers a phone with the code. `sideBarLetterJumpsToItsCountries` touches the side bar and checks the bubble and the first visible row.

Both tests assume the user finishes the picker by choosing something, and that the search is typed once. Real use is looser than that. People open the picker and back out. They mistype a search, get nothing, and type again. They clear the field to browse the whole list. None of these paths is pinned down. A picker that filters the already filtered list, forgets to restore the list when the text is cleared, or puts some code into its result on back would pass every check we have.

I want three new cases. The first backs out of the picker. Before opening it, I read the register screen's code text and check that it starts with "+", which fits the "+81" form the first test sees. Then I call `onBackPressed` on the picker and assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. I hand that result to the register screen exactly the way the first test does, and assert that the code text equals the value read before. If the register screen treated a cancelled result with a null intent as a pick, the text would change or the screen would crash, and this case would catch either one.

The second case checks a search that matches nothing. It types "zzzzzzzz" and asserts the adapter count is 0. Then it types "riben" and asserts the count is 1, the same single row the first test relies on. This shows that each search is applied to the full list, not to whatever the previous search left behind. With a picker that narrowed the current rows in place, "riben" after the empty result would give 0, not 1.

The third case clears the search. It records the full count first and asserts it is above 1, since otherwise restoring it would prove nothing. Then it types "riben", sees 1, types the empty string, and expects the original count back. I re-read `list.getAdapter()` after every `type`, as the first test does, so it makes no difference whether the picker swaps adapters or filters in place.

Handing the result back now happens in two tests, so I move it into a private helper next to `register` and `picker`. The helper takes the register activity and the picker, builds the `ShadowActivity`, and calls `receiveResult` with the picker's own intent as the request. The comment that explains this moves to the helper, so it stays true. A second small helper reads the register screen's code text, which both the first test and the back-out test compare against. I could keep the inline lines and copy them into the new test. But then the explanation would live in one place and the copy in another, and a later change to the hand-back would have to be made twice.

The first test keeps every check it has. The count of 1, the click at position 0, `isFinishing`, "+81", the "81" in both requests, and the login assertion all stay. Only the hand-back and the text read go through the helpers. I don't drop the `ShadowActivity` import, because the helper still uses it.

There are edge cases. In the back-out case the result intent is probably null, because the picker never calls `setResult` on that path. So `receiveResult` gets code 0 and a null intent. The register screen should ignore that, and if it dereferences the intent blindly the test will show it. I do not check a request after backing out. The default country's phone format is not something I want this test to depend on. The displayed code staying the same is the behaviour the user sees, and it is enough. For the no-match search I use a long run of one letter so that no pinyin or name could plausibly contain it.

Some values, to make this concrete. Today, after "riben" and a click, the register code reads "+81", and that stays "+81" through the new helper. In the back-out case, say the register screen opens showing "+86". The picker finishes with result code 0, and after the hand-back the text must still read "+86". In the search cases, "zzzzzzzz" gives 0 rows, "riben" then gives 1, and clearing gives back the full count recorded when the picker opened.

The comments also need to follow. The file header says there are "first" and "second" tests and describes only those. I extend it to describe the back-out case and the two search cases, so the summary still matches the class. The one-line class Javadoc now lists only search, pick and registration, so it also gets a short mention of backing out and changing the search. No names that other code might use change: `register` and `picker` keep their signatures, and the new helpers are private.

@@ -2,8 +2,11 @@
  * Tests the country picker reached from the register screen. The first test filters the list with
  * a search, picks the only row and hands the picker's result back to the register screen. It then
  * registers a phone, checking that the code without its plus sign goes to both the code request
- * and the register request. The second test touches the letter side bar and checks that the bubble
- * shows a letter and that the list moves to a matching country.
+ * and the register request. Another test backs out of the picker without choosing and checks that
+ * the register screen keeps the code it showed before. Two search tests check that a search with no
+ * match empties the list, that a later search starts again from the full list, and that clearing
+ * the search brings every country back. The side bar test touches the letter side bar and checks
+ * that the bubble shows a letter and that the list moves to a matching country.
  */
 package com.zalnorex.beesdk.activities;
 
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** BeeCountryActivity from the register screen: search, pick, the code comes back; then phone registration uses it. */
+/**
+ * BeeCountryActivity from the register screen: search, pick, the code comes back; then phone registration uses it.
+ * Backing out keeps the register screen's code, and changing or clearing the search refilters the full list.
+ */
 public class CountryPickerTest extends LoginTestBase {
 
     @Test
@@ -38,12 +44,9 @@
         // picked.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        ShadowActivity result = shadowOf(country);
         assertTrue(country.isFinishing());
-        // The picker's result code and intent are handed to the register screen through
-        // receiveResult, with the picker's own intent standing for the request.
-        shadowOf(reg).receiveResult(country.getIntent(), result.getResultCode(), result.getResultIntent());
-        assertEquals("+81", ((TextView) view(reg, "register_country_code")).getText().toString());
+        handBack(reg, country);
+        assertEquals("+81", countryCode(reg));
 
         type(reg, "register_phonenum_edit", "9012345678");
         click(reg, "register_getcode_bt");
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsTheCode() {
+        Activity reg = register();
+        String before = countryCode(reg);
+        assertTrue(before.startsWith("+"));
+        Activity country = picker(reg);
+        country.onBackPressed();
+        assertTrue(country.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(country).getResultCode());
+        handBack(reg, country);
+        assertEquals(before, countryCode(reg));
+    }
+
+    @Test
     public void sideBarLetterJumpsToItsCountries() {
         Activity country = picker(register());
         View bar = view(country, "country_sidebar");
@@ -73,6 +89,29 @@
         idle();
         ListView list = view(country, "country_lv_list");
         assertEquals("日本", ((CountryItem) list.getItemAtPosition(list.getFirstVisiblePosition())).name);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilSearchChanges() {
+        Activity country = picker(register());
+        type(country, "country_et_search", "zzzzzzzz");
+        ListView list = view(country, "country_lv_list");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next search must start again from the full list, not from the empty result.
+        type(country, "country_et_search", "riben");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        Activity country = picker(register());
+        ListView list = view(country, "country_lv_list");
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        type(country, "country_et_search", "riben");
+        assertEquals(1, list.getAdapter().getCount());
+        type(country, "country_et_search", "");
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     /**
@@ -88,4 +127,17 @@
         click(reg, "register_country_code");
         return next(BeeCountryActivity.class);
     }
+
+    /**
+     * The picker's result code and intent are handed to the register screen through
+     * receiveResult, with the picker's own intent standing for the request.
+     */
+    private void handBack(Activity reg, Activity country) {
+        ShadowActivity result = shadowOf(country);
+        shadowOf(reg).receiveResult(country.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    private String countryCode(Activity reg) {
+        return ((TextView) view(reg, "register_country_code")).getText().toString();
+    }
 }
